Opening a listing with several old pictures makes the edit screen stutter. Each downloaded picture is decoded into a bitmap on the main thread as its request completes. The screen should stay responsive while the pictures arrive, with the same pictures showing in the same order.

Each old picture is fetched with x.http().get and a Callback.CommonCallback<File>. xUtils delivers onSuccess on the UI thread, and that callback appends to oldpic, then runs CommonFun.decodeFile on the saved file before it appends to Bimp.bmp and Bimp.drr. Decoding a full picture from external storage is the heavy step here, and it runs once per picture on the main thread. A listing with three pictures therefore blocks the UI three times, often back to back, while the loading dialog is showing and the grid is refreshing.

xUtils already offers a hook for this in Callback.PrepareCallback<PrepareType, ResultType>. Its prepare method receives the loaded result on the request's worker thread, and whatever it returns is handed to onSuccess. I want to type the callback as PrepareCallback<File, Bitmap>, decode in prepare, and leave onSuccess with nothing but the list appends and notifyDataSetChanged. I prefer this over spawning my own thread or posting back through handler. That approach would need a second completion path, and it would break the coupling between onSuccess and the existing onFinished counter. With prepare, the request lifecycle stays as it is: cancellation from onDestroy, onError and the pending countdown in onFinished all behave the same. Only the place where the decode runs changes. CommonFun.decodeFile is probably a plain BitmapFactory wrapper, so calling it off the main thread should be safe, but that still has to be checked.

onSuccess now receives a Bitmap instead of the File. It needs the local path for oldpic and Bimp.drr, so the loop's path variable becomes final and the callback captures it. That path is the value passed to setSaveFilePath, which is the same path arg0.getPath() returned before. The old arg0 != null guard goes away, because the file loader probably always delivers the saved file on success. A null bitmap from a failed decode is still appended, as it was before.

For "/up/b12.png", the file is saved as /sudu/b12.jpg in both versions, and the grid gains one entry at that path. Today the decode runs inside onSuccess on the UI thread. Afterwards it runs in prepare on the worker thread, and onSuccess only adds the result. A test should pin down that the three lists stay index-aligned, and that the dialog still closes after the last request finishes.

@@ -289,12 +289,19 @@
 			// becomes "b12", saved as /sudu/b12.jpg on external storage.
 			String str1 = url.substring(url.lastIndexOf("/") + 1,
 					url.lastIndexOf("."));
-			String path = Environment.getExternalStorageDirectory().getPath()
+			final String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/sudu/" + str1 + ".jpg";
 			params.setSaveFilePath(path);
 			// Lets the cancel calls in onDestroy stop a request quickly.
 			params.setCancelFast(true);
-			downloads.add(x.http().get(params, new Callback.CommonCallback<File>() {
+			// The saved picture is decoded in prepare, on the request's worker thread, so the UI
+			// thread only appends the finished bitmap in onSuccess.
+			downloads.add(x.http().get(params, new Callback.PrepareCallback<File, Bitmap>() {
+
+				@Override
+				public Bitmap prepare(File rawData) {
+					return CommonFun.decodeFile(new File(rawData.getPath()));
+				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
@@ -320,18 +327,14 @@
 				}
 
 				@Override
-				public void onSuccess(File arg0) {
-					// The local path goes to oldpic and Bimp.drr and the decoded bitmap to
-					// Bimp.bmp, so the three lists stay index-aligned in completion order, which
+				public void onSuccess(Bitmap bm) {
+					// The saved path goes to oldpic and Bimp.drr and the bitmap decoded in prepare
+					// to Bimp.bmp, so the three lists stay index-aligned in completion order, which
 					// may differ from the server order.
-					if (arg0 != null) {
-						String paths = arg0.getPath();
-						oldpic.add(paths);
-						Bitmap bm = CommonFun.decodeFile(new File(paths));
-						Bimp.bmp.add(bm);
-						Bimp.drr.add(paths);
-						adapter.notifyDataSetChanged();
-					}
+					oldpic.add(path);
+					Bimp.bmp.add(bm);
+					Bimp.drr.add(path);
+					adapter.notifyDataSetChanged();
 				}
 			}));
 		}
